When the tile list on the phone device page changes so that a different tile lands at the same index, the new tile takes over whatever UI state the previous one had remembered, such as a press or a running animation. That state belongs to another feature, so it is misleading there. Each tile should start with fresh state when it replaces another one, and keep its state when only its own values change. Test tags, labels, icons and the Pro label must stay as they are.

TileItem receives a list and an index, looks the spec up by that index, and passes its fields to DeviceTile. The DeviceTile call sits directly in the function body, so Compose identifies it by its position in the composition. Nothing tells the runtime which TileSpec the position currently represents. When the list changes and another spec arrives at the same index, Compose treats this as a recomposition of the same DeviceTile with new arguments.

That is correct for the arguments but wrong for anything remembered below the call. The label, icon and onClick change to those of the new tile, while every remembered value survives. I have not confirmed what DeviceTile remembers, but a clickable tile with a busy indicator probably holds at least an interaction source and some animation state. The fault is in TileItem in any case, because this is the place where an index is turned into a particular tile.

Suppose the list holds Calls, Texts and Clipboard, all with a null tag, and index 1 is being rendered. If Texts drops out, index 1 becomes Clipboard. Under the present lines the test tag changes from "e2e:macPage.tile.Texts" to "e2e:macPage.tile.Clipboard", but the remembered state under DeviceTile is still the state built up for Texts. With the call wrapped in key, the key values go from Feature.Texts and null to Feature.Clipboard and null. Compose therefore discards the old group and composes Clipboard from scratch, with the same new test tag as before.

The choice of key values matters more than the wrapping itself. Keying on the index would change nothing, since the index is exactly what stays the same here. Keying on the whole TileSpec would go too far: state, busy, enabled and onClick are part of it, so an ordinary update would reset the tile and could cut off the very animation that shows the update. Feature and tag are the two fields that already name a tile, because the test tag is built from them. If only busy changes on a Calls tile, the key stays Feature.Calls and null, and its state is kept, as it is today.

I pass feature and tag as two separate values and do not reuse the test tag's fallback expression. That fallback collapses a null tag to the feature name, so a Calls tile without a tag and another tile whose tag is the string "Calls" would look identical. As separate values they differ. Two specs with the same feature and the same tag remain indistinguishable, but they already share one test tag, so I accept that limit and do not bring the label into the key. A label may well change while the tile remains the same one.

There is one limit to state plainly. A key inside TileItem separates tiles that take turns at one call site; it does not carry state along when a tile moves to a different index. In the example, Clipboard starts fresh at index 1 even though it had state at index 2. Carrying state over would need keys around the TileItem calls themselves, and starting clean is sufficient to stop one feature's state from appearing on another. The index still has to be within the list, and key adds no layout node, so the incoming modifier reaches DeviceTile exactly as before.

A test should render the tiles from mutable state, build up some remembered state on one tile, and then put a different feature at that index and check that the state is gone. A second case should change only busy or label and check that the state survives. A third should swap two tiles of one feature with different tags, since that is the case a key on feature alone would miss. The comments on the file and on TileItem should also say that state follows the spec, so that nobody later removes the key as redundant.

@@ -1,12 +1,14 @@
 /*
- * Helpers for a phone device page. TileItem turns one TileSpec into a DeviceTile. The small
- * forwarders wrap a Boolean toggle in the matching PhoneHomeEvent. The badge helpers call the
- * caller's badge composable with a fixed Feature.
+ * Helpers for a phone device page. TileItem turns one TileSpec into a DeviceTile and ties the
+ * tile's remembered state to that spec, not to its index. The small forwarders wrap a Boolean
+ * toggle in the matching PhoneHomeEvent. The badge helpers call the caller's badge composable
+ * with a fixed Feature.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import now.getlinked.designsystem.Feature
@@ -15,7 +17,10 @@
 import now.getlinked.ui.resources.action_pro
 import org.jetbrains.compose.resources.stringResource
 
-/** Render one tile spec. */
+/**
+ * Render one tile spec. When a different tile takes over the same index, it starts with fresh
+ * remembered state; a change to the same tile's values keeps the state.
+ */
 @Composable
 private fun TileItem(tiles: List<TileSpec>, index: Int, modifier: Modifier) {
     // The index must be within 0 until tiles.size; any other value makes the list lookup throw.
@@ -23,17 +28,21 @@
     // A null tag makes the test tag fall back to the feature name, so a Calls tile with no tag
     // gets "e2e:macPage.tile.Calls". A null icon falls back to getIcon(feature). The Pro label is
     // added only when pro is true.
-    DeviceTile(
-        feature = tile.feature,
-        label = tile.label,
-        state = tile.state,
-        enabled = tile.enabled,
-        onClick = tile.onClick,
-        modifier = modifier.testTag("e2e:macPage.tile.${tile.tag ?: tile.feature.name}"),
-        icon = tile.icon ?: getIcon(tile.feature),
-        busyOverride = tile.busy,
-        trailing = if (tile.pro) {{ Text(stringResource(Res.string.action_pro)) }} else null,
-    )
+    // Feature and tag identify the tile. They are separate keys so that a null tag stays distinct
+    // from a tag that equals the feature name.
+    key(tile.feature, tile.tag) {
+        DeviceTile(
+            feature = tile.feature,
+            label = tile.label,
+            state = tile.state,
+            enabled = tile.enabled,
+            onClick = tile.onClick,
+            modifier = modifier.testTag("e2e:macPage.tile.${tile.tag ?: tile.feature.name}"),
+            icon = tile.icon ?: getIcon(tile.feature),
+            busyOverride = tile.busy,
+            trailing = if (tile.pro) {{ Text(stringResource(Res.string.action_pro)) }} else null,
+        )
+    }
 }
 
 /** Forward the Calls segment toggle. */
